The child-mode base binding receives every view of the layout in its constructor but keeps only nine of them. The two buttons, the inner layouts, the full-size container, both wave headers, the floating cloud image and the numbered image and text views are dropped as soon as the constructor returns. Every child-mode binding handles clicks, yet none of them can reach the buttons through the shared base, and the wave headers cannot be reached for animation either. The base binding should keep every view it is given and expose each one under its argument's name.

Today the constructor takes the binding component, the root view, the local field count and then thirty-three views. It hands the first three to ViewDataBinding and stores exactly nine views: progressPrimary, progressSecondary, imageLeft, imageRight, imageCenter, rootLayout, imageTop, titleText and subtitleText. The comments already say so. The class header says the other views "are not kept in any field here". The inline comment in the constructor says the remaining arguments "are not stored anywhere in this class".

The cost is that anything built on this base cannot reach most of the layout. All five subclasses implement ClickListener.ClickHandler, so they deal with clicks. The two AppCompatButton arguments, buttonFirst and buttonSecond, are the obvious click targets, but the base discards them. The same goes for the two MultiWaveHeader views, which are the animated parts of the screen, and for cloudFloat, which by its name is probably animated too. A subclass that wants any of these has to keep its own copy, or find the view again from the root. Both undo the point of a binding that is handed each view exactly once.

The constructor already has every one of those views typed and marked NonNull, so the information is present at the one place where it matters. The gap is just that the constructor does not assign them. I want the base to keep all of them as public final fields, named exactly as the constructor parameters are named. That gives callers one obvious name per view: buttonFirst, waveHeaderSecond, cotainerFull, imageView7 and so on.

I keep the parameter names as they stand, including cotainerFull. The field is the public face of that argument, and a field spelled differently from its parameter would be a second, quieter inconsistency. Renaming the parameter is a separate matter and touches nothing a caller sees today.

I considered exposing only the interactive views, meaning the buttons, the wave headers and cloudFloat, and leaving the numbered image and text views out. The constructor's contract makes that hard to justify. It demands all thirty-three views as NonNull, and the argument-order warning applies to every one of them. A partial set would just move the line between kept and dropped views without explaining why. Keeping all of them makes the rule simple: every view you pass is available afterwards under its own name.

I also considered reordering all the fields to follow the argument order exactly, interleaving the new ones with the existing nine. That would rewrite a block that is correct today and shuffle the declaration order of public fields for no behavioural gain. Instead I leave the nine existing fields where they are and add the new ones as a second group after subtitleText. Within that group they follow the argument order, so reading the fields next to the constructor stays easy. The assignments follow the same pattern: the nine existing lines stay first and the new ones come after them in argument order.

No new imports are needed. AppCompatButton, ConstraintLayout, FrameLayout, ImageView, TextView and MultiWaveHeader are all imported already, because the constructor signature uses them. Each new field gets @NonNull, like the existing ones. That is honest, because each is assigned from a NonNull parameter in the only constructor.

Callers keep compiling. Each subclass extends ChildModeBaseBinding and calls this constructor, and the signature does not change, so every existing super call is still valid and passes the same views in the same slots. If a subclass already declares its own field with one of these names, say a private buttonFirst, that field hides the new base field rather than clashing with it. Code inside that subclass keeps reading its own copy, so nothing it gets today changes. Adding public final fields to an abstract class breaks no existing reference. The nine existing fields keep their names, types and values.

Here is a concrete case. Say a subclass passes an AppCompatButton instance B as the first view argument. Today, writing binding.buttonFirst anywhere fails to compile with "cannot find symbol", because no such field exists on the base. After the change, binding.buttonFirst evaluates to B, the very object handed in. Likewise, a MultiWaveHeader W passed in the waveHeaderThird slot is unreachable today, and afterwards binding.waveHeaderThird returns W. progressPrimary still returns whatever CircleProgressView came in its slot, exactly as now.

The existing warning on the constructor becomes more important, not less. Many of the new fields share a type: eleven numbered ImageView slots plus five named ones, six TextView slots, and four ConstraintLayout slots. Swapping two same-typed arguments still compiles, and now the wrong view also lands in a public field under the wrong name. That comment stays true as written, so I leave it.

The comments that will become false must be mended. The class header must stop saying that only nine views are kept and that the buttons, wave headers and extra views are not stored. It should say that every view is kept and list those groups as reachable. The inline comment about "only these nine assignments" must say instead that every argument is stored in the field of the same name. The viewModel comment and the remark that nothing assigns the view model or computes a binding stay true, because this work does not touch either.

A test should build a subclass with distinct view mocks in every slot. It should assert that each of the thirty-three public fields is the same instance passed in its argument position, with particular care over the same-typed runs such as imageView1 to imageView4 and textView1 to textView4, where an off-by-one assignment would be easy to miss. It should also assert that the nine original fields still return the same objects as before.

@@ -1,10 +1,10 @@
 /*
- * Abstract data-binding base for the child-mode layout. It keeps nine of the layout's views as
- * public final fields and holds a ChildModeViewModel reference. The constructor receives every
- * view of the layout, forwards the binding component, root and local field count to
- * ViewDataBinding, and then stores only those nine. The other views it receives, such as the
- * buttons, wave headers and extra image and text views, are not kept in any field here. Nothing in
- * this class assigns the view model or computes any binding.
+ * Abstract data-binding base for the child-mode layout. It keeps every view of the layout as a
+ * public final field, named after its constructor argument, and holds a ChildModeViewModel
+ * reference. The constructor receives every view of the layout, forwards the binding component,
+ * root and local field count to ViewDataBinding, and then stores each view it receives, so the
+ * buttons, wave headers and extra image and text views are reachable as well. Nothing in this
+ * class assigns the view model or computes any binding.
  */
 package co.welvanix.binding;
 
@@ -48,6 +48,55 @@
     public final TextView titleText;
     @NonNull
     public final TextView subtitleText;
+    // remaining views, in constructor argument order
+    @NonNull
+    public final AppCompatButton buttonFirst;
+    @NonNull
+    public final AppCompatButton buttonSecond;
+    @NonNull
+    public final ImageView imageView1;
+    @NonNull
+    public final ImageView imageView2;
+    @NonNull
+    public final ImageView imageView3;
+    @NonNull
+    public final ImageView imageView4;
+    @NonNull
+    public final ConstraintLayout layoutFirst;
+    @NonNull
+    public final FrameLayout cotainerFull;
+    @NonNull
+    public final ImageView imageView5;
+    @NonNull
+    public final ImageView imageView6;
+    @NonNull
+    public final ImageView imageView7;
+    @NonNull
+    public final ImageView imageView8;
+    @NonNull
+    public final ConstraintLayout layoutSecond;
+    @NonNull
+    public final ConstraintLayout layoutThird;
+    @NonNull
+    public final MultiWaveHeader waveHeaderSecond;
+    @NonNull
+    public final MultiWaveHeader waveHeaderThird;
+    @NonNull
+    public final ImageView cloudFloat;
+    @NonNull
+    public final ImageView imageView9;
+    @NonNull
+    public final ImageView imageView10;
+    @NonNull
+    public final ImageView imageView11;
+    @NonNull
+    public final TextView textView1;
+    @NonNull
+    public final TextView textView2;
+    @NonNull
+    public final TextView textView3;
+    @NonNull
+    public final TextView textView4;
 
     /**
      * Every view argument is marked NonNull, so callers must pass real views and not empty slots.
@@ -92,8 +141,8 @@
         // Must run first, as Java requires. The local field count tells ViewDataBinding how many
         // observable-field registration slots to reserve for subclasses.
         super(_bindingComponent, _root, _localFieldCount);
-        // Only these nine assignments keep views; the remaining constructor arguments are not
-        // stored anywhere in this class.
+        // Every view argument is stored in the field of the same name: first the nine original
+        // fields, then the remaining views in argument order.
         this.progressPrimary = progressPrimary;
         this.progressSecondary = progressSecondary;
         this.imageLeft = imageLeft;
@@ -103,5 +152,29 @@
         this.imageTop = imageTop;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.buttonFirst = buttonFirst;
+        this.buttonSecond = buttonSecond;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.imageView4 = imageView4;
+        this.layoutFirst = layoutFirst;
+        this.cotainerFull = cotainerFull;
+        this.imageView5 = imageView5;
+        this.imageView6 = imageView6;
+        this.imageView7 = imageView7;
+        this.imageView8 = imageView8;
+        this.layoutSecond = layoutSecond;
+        this.layoutThird = layoutThird;
+        this.waveHeaderSecond = waveHeaderSecond;
+        this.waveHeaderThird = waveHeaderThird;
+        this.cloudFloat = cloudFloat;
+        this.imageView9 = imageView9;
+        this.imageView10 = imageView10;
+        this.imageView11 = imageView11;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
     }
 }
